The floating badge mishandles several ordinary touches. When the finger that is dragging it lifts while another is still down, the badge leaps towards the remaining finger. A cancelled gesture leaves it stranded away from the edge, and a new press does not stop a slide already running. Dragging it away and back counts as a click, and a plain tap can start the slide from an outdated position. We want one continuous gesture: the badge stays still until a real drag begins, follows one finger smoothly, clicks only on a true tap, and always settles at an edge from where it actually is.

The complaints all come from one place. The touch handler treats a gesture as a series of unrelated events: each move adds a raw delta, the release compares two points, and a slide is started and forgotten. Nothing remembers which finger is in charge, whether a drag has begun, or whether a slide is still running. I want to give the gesture that small amount of state and rework the handling around it, rather than patch each symptom with its own condition.

The finger problem first. The switch uses getAction and has cases only for down, move and up, so a secondary finger lifting falls into the default branch. The move case reads getRawX and getRawY, which report the pointer at index zero. Once the first finger leaves, the remaining one takes index zero, while lastRawX still holds the position of the finger that has gone. The next move therefore adds the whole distance between the two fingers.

Take a parent 1080 wide and a badge 200 wide with its left at 400. One finger presses at (500, 600), a second rests at (640, 650), the first lifts, and the second moves to (642, 650). The present code computes 400 + (642 - 500), which is 542, so the badge leaps 142 pixels for a two-pixel movement. If the handler re-anchors lastRawX to 640 when the first finger lifts, the same move gives 402. That can also matter for the final side, which is most likely chosen by comparing the left position with half the parent width, here 540.

So I keep the id of the followed pointer, set on the press. A move looks that id up and ignores the event if it is absent. When a secondary pointer lifts, I act only if it is the followed one: another remaining finger takes over and its current position becomes the last position. If a different finger lifts, the drag simply carries on. The switch has to use getActionMasked, because a pointer event carries its index in the same integer as its action and would match a plain constant only when that index is zero.

Raw coordinates for an arbitrary pointer need some care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum version this project supports. The difference between getRawX and getX is the offset of the view for that event, and with no scaling or rotation it is the same for every pointer. Adding it to getX of the chosen index gives the raw position on any version. The badge is only translated in this handler, so the assumption holds here.

Next, what counts as a tap. The release compares its position with the press and fires the click when the squared distance is below 100, whatever happened in between. Press at (300, 300), drag to (500, 300), come back and release at (304, 303): the squared distance is 16 plus 9, so 25, and the click fires although the badge has just travelled 200 pixels and back. With a flag that is set the first time the finger leaves that area, the same release is the end of a drag and fires nothing.

I keep the threshold at the present value instead of moving to the platform's touch slop. The slop depends on density and would change how far a finger may wander in an ordinary tap, which is a separate decision. The release still checks its own position too, because a fast gesture can end outside the area without any move having been delivered first. A press and a distant release with nothing between them stays a non-click, as it is now.

The same flag lets the badge hold still during a tap. Today every move shifts it, so a slightly unsteady tap wobbles it by a few pixels. With the flag, moves inside the area do nothing and, importantly, do not update the last position. The first move outside then applies the full distance from the press, so the badge catches up with the finger and ends where the same drag ends today. The alternative, starting from the point where the area is left, would look marginally smoother, but a quick gesture delivered as one large move would then hardly move the badge at all.

A gesture that changes fingers should not be a tap. At present a release by the second finger is measured against the first finger's press and normally lands too far away to click. I mark the handover as a drag, which keeps that outcome in the usual case and also covers two fingers placed very close together. It spares me from moving the press anchor as well.

Cancellation is a separate gap. ACTION_CANCEL arrives when something above the view takes the gesture over, and today it reaches the default branch, so the badge stays wherever the drag left it. I give it its own case, which starts the snap and never calls the click listener. Sharing the release case would be shorter, but then a cancelled press that had not moved would look exactly like a tap.

Then the slide itself. The animator in snapToEdge is a local variable running for 200 milliseconds, so nothing can stop it. Its listener, PromptSlideListener, probably writes the x position on each frame, and a press during those frames leaves the slide and the finger both moving the badge. Keeping the animator in a field lets the press cancel it. cancel leaves the value where it is, whereas end would jump to the edge under the finger. I leave the parameters given to PromptSlideListener alone, since the way it uses them still has to be respected.

Catching a slide only works if the next one starts from the real position. snapToEdge starts from posX, which among the touch events only a move writes. If the badge rests at 860 and has never been dragged, posX is still its default of 0, so a tap starts the slide from 0 with a right-hand gap of 880. Reading getX into posX on every press makes that start 860 and the gap 20. A tap keeps triggering the snap, which is now needed: a badge caught in mid-slide and released without moving must still reach an edge.

The clamping moves into one helper used for both axes, in the same order as today: first not below zero, then not past the far side. The order matters only if the badge is larger than its parent, where the far-side rule wins, and I keep it that way. The public surface does not change. The window manager sets the parent and a click listener and calls setText, reset and the loading methods, and all of those calls stay valid. What it can notice is that the click no longer arrives after a drag that returns to its start.

Tests can drive onTouchEvent with built MotionEvents. I would pin the two-finger handover at 402 in the example above, no click after leaving and returning, one click for a release 5 pixels away, and no movement of the badge before the 10-pixel distance is reached. A cancel should start a slide without a click, and a press during a slide should leave x unchanged until a drag begins. One layout deserves a check on a device: a badge nearly as wide as half its parent can rest on the right with its left below the midpoint, and a tap there would probably send it left. A small badge is nowhere near that.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating badge that shows an order count, snaps toward a side edge when released, and
  * animates between a folded and an expanded width. onTouchEvent moves the view inside the bounds
- * of the parent given to setParentView, treats a release near the press point as a click, and then
- * starts the edge snap. Fade, expand and loading animators are kept in fields so reset and
+ * of the parent given to setParentView, following one finger at a time once it has left the tap
+ * area. A gesture that never leaves that area is a click. Every gesture, cancelled or not, ends in
+ * the edge snap, and the next press stops a snap that is still running. Fade, expand and loading
+ * animators are kept in fields so reset and
  * hideLoading can cancel them, and their listeners and the handler call back into the
  * package-private methods here. snapToLeft, posX and the measured sizes are shared between the
  * touch code and the width animation.
@@ -28,22 +30,37 @@
     private View rootView;
     private TextView countText;
     /**
-     * Raw press position, kept for the whole gesture so the release can tell a tap from a drag.
+     * Squared radius of the tap area: a finger less than 10 px from the press is still tapping.
+     */
+    private static final float TAP_DISTANCE_SQUARED = 100f;
+    /**
+     * Raw press position, the centre of the tap area for the whole gesture.
      */
     private float downRawX;
     private float downRawY;
     private Context context;
     private int parentWidth;
     /**
-     * Raw position of the previous event; each move adds only the change since then.
+     * Raw position of the followed finger that the view has caught up with; each drag move adds
+     * only the change since then.
      */
     private float lastRawX;
     private float lastRawY;
-    private float rawX;
-    private float rawY;
-    /**
-     * Current left position. Drags write it, and so does applyWidth when snapped right; snapToEdge
-     * reads it as the start of the slide.
+    /**
+     * Id of the finger the view follows; another finger takes over when this one lifts first.
+     */
+    private int activePointerId;
+    /**
+     * Set once the finger leaves the tap area, and kept until the next press.
+     */
+    private boolean dragging;
+    /**
+     * Slide started by the last snap, kept so that a new press can stop it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Current left position. Presses and drags write it, and so does applyWidth when snapped
+     * right; snapToEdge reads it as the start of the slide.
      */
     float posX;
     private float posY;
@@ -139,8 +156,15 @@
             parentWidth = parent.getWidth();
         }
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the view where it is now, even in the middle of a slide.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                posX = getX();
+                activePointerId = motionEvent.getPointerId(0);
+                dragging = false;
                 lastRawX = motionEvent.getRawX();
                 lastRawY = motionEvent.getRawY();
                 downRawX = lastRawX;
@@ -148,52 +172,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                rawX = motionEvent.getRawX();
-                rawY = motionEvent.getRawY();
-                posX = getX() + (rawX - lastRawX);
-                posY = getY() + (rawY - lastRawY);
-
-                // These four clamps keep the whole view inside the parent; e.g. with parentWidth
-                // 1080 and width 200, posX 950 becomes 880.
-                if (posY < 0) {
-                    posY = 0;
+                int moveIndex = motionEvent.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    followFinger(pointerRawX(motionEvent, moveIndex), pointerRawY(motionEvent, moveIndex));
                 }
-
-                if (posY + height > parentHeight) {
-                    posY = parentHeight - height;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    switchFinger(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
-
-                if (posX < 0) {
-                    posX = 0;
-                }
-
-                if (posX + width > parentWidth) {
-                    posX = parentWidth - width;
-                }
-
-                setX(posX);
-                setY(posY);
-
-                lastRawX = rawX;
-                lastRawY = rawY;
-
-
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = motionEvent.getRawX();
-                float upRawY = motionEvent.getRawY();
-                // A squared distance below 100 means the finger moved less than 10 px; e.g. 6 px
-                // and 8 px give exactly 100, which is not a click. The snap runs after a click
-                // too.
-                if (distanceSquared(downRawX, downRawY, upRawX, upRawY) < 100f) {
+                // The release position is checked as well, since a quick gesture may end outside
+                // the tap area without any move before it. The snap runs after a click too.
+                if (!dragging && isInTapArea(motionEvent.getRawX(), motionEvent.getRawY())) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                 }
                 snapToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but the view still has to settle.
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -204,6 +209,58 @@
     @Override
     public void setOnClickListener(final OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Moves the view with the followed finger once that finger has left the tap area.
+     */
+    private void followFinger(float rawX, float rawY) {
+        if (!dragging && isInTapArea(rawX, rawY)) {
+            return;
+        }
+        // The last position is still the press on the first move of a drag, so the view catches up
+        // with the finger here.
+        dragging = true;
+        posX = clampToParent(getX() + (rawX - lastRawX), width, parentWidth);
+        posY = clampToParent(getY() + (rawY - lastRawY), height, parentHeight);
+        setX(posX);
+        setY(posY);
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * Hands the gesture to another finger without moving the view; from here on it is a drag.
+     */
+    private void switchFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastRawX = pointerRawX(event, index);
+        lastRawY = pointerRawY(event, index);
+        dragging = true;
+    }
+
+    /**
+     * The gap between raw and local coordinates is the same for every finger of one event.
+     */
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    private boolean isInTapArea(float x, float y) {
+        return distanceSquared(downRawX, downRawY, x, y) < TAP_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Keeps the view inside the parent on one axis; e.g. with parentSize 1080 and size 200,
+     * position 950 becomes 880.
+     */
+    private float clampToParent(float position, float size, int parentSize) {
+        float clamped = Math.max(position, 0);
+        return Math.min(clamped, parentSize - size);
     }
 
     private void snapToEdge() {
@@ -224,10 +281,10 @@
         int rightEdgeX = parentWidth - marginHorizontal - (int) width;
         // Progress runs from 0 to 1 over 200 ms, and the update listener gets the start and edge
         // values computed above.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new PromptSlideListener(this, startX, halfParentWidth, endXRight, rightEdgeX));
-        valueAnimator.start();
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new PromptSlideListener(this, startX, halfParentWidth, endXRight, rightEdgeX));
+        slideAnimator.start();
     }
 
     public void setText(String text) {
